Tapping a store offer that has no target id and a data type other than 1 or 2 does nothing, so the row seems broken. Such a tap should open the offer's link if it carries a web link, and otherwise show a short message that it can't be opened.

For an offer without a target id, the click handler knows two data types: 1 opens the product details by item id, and 2 opens dataInfo as a link. The chain ends there, and the comment admits that any other type does nothing. The user taps a row that looks like every other row and gets no response. If the server ever sends a new type, an app already installed would probably show these dead rows until it is updated.

dataInfo is the natural thing to fall back on, because type 2 already treats it as a link. I don't want to widen the type 2 condition to cover everything, though: for an unknown type, dataInfo may hold something that isn't an address, and the browser would then be handed junk. So I check it first with the platform's URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null or empty text. When the check fails, a short Toast is enough; a dialog would be heavy for a single tap on a list row.

Take type 3 with dataInfo "https://example.com/a". At present neither condition matches and nothing opens; afterwards that address goes to Browser.openUrl. With type 3 and dataInfo "12345", nothing happens at present; afterwards the user sees 暂时无法打开该商品. Types 1 and 2 keep their branches and order, so a type 2 offer still opens its dataInfo without the new check. Type 0, if that is what a missing value becomes, also lands in the new branch, which suits it.

BuyStoreListView builds this listener with the same four arguments, so it needs no change. The comment on the data types has to describe the new fallback. Tests should pin down an unknown type with an https link, with plain text and with null dataInfo, plus types 1 and 2 behaving as they do now. The message is written directly in the code, so translating it would be separate work.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -63,12 +65,23 @@
 			}
 		}
 		else if (item.getDataType() == 1) {
-			// Without a target id, dataType 1 opens the product details by item id, 2 opens
-			// dataInfo as a link, and any other type does nothing.
+			// Without a target id, dataType 1 opens the product details by item id and 2 opens
+			// dataInfo as a link. Any other type opens dataInfo only if it is a web link, and
+			// otherwise shows a short message.
 			DanPinDetails.start2(listView.context, item.getId());
 		}
 		else if (item.getDataType() == 2) {
 			Browser.openUrl(item.getDataInfo(), listView.context);
 		}
+		else {
+			String link = item.getDataInfo();
+			if (URLUtil.isNetworkUrl(link)) {
+				Browser.openUrl(link, listView.context);
+			}
+			else {
+				// There is nothing to open, so tell the user instead of ignoring the tap.
+				Toast.makeText(listView.context, "暂时无法打开该商品", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
